In ActivityLauncher, the code that finds or attaches the hidden result fragment repeats the same begin, change and commit steps in two branches. It also hides the second case inside a nested else. Flatten this so each case only says what it does, with the same behaviour.

Today `observeResult` keeps the fragment tag in a local `tag` string and then branches. If `findFragmentByTag` returns null, it creates an `ActivityResultFragment`, begins a `FragmentTransaction`, adds the fragment under the tag and commits. Otherwise a nested `if` checks `Build.VERSION.SDK_INT >= 13 && fragment.isDetached()`. In that case it begins a second, separately declared `FragmentTransaction`, attaches the fragment and commits. The two branches differ only in the middle step, add versus attach. The begin and commit lines are copied, and the `else { if ... }` nesting adds a level for a plain else-if.

I want each branch to state only its own operation: add for a new fragment, attach for a detached one. One shared commit should run only when a transaction was actually started. The code hints at a shorter route: begin one transaction before the branch and always commit it. I am not taking it, because for a fragment that is already attached it would commit an empty transaction where nothing is committed today. That is a behavioural difference I don't want to bring in. Pulling the lookup into a separate helper method would also work, but it adds more structure than this small block needs. The tag becomes a class constant. It is a fixed identifier that both the lookup and the add must agree on, and it does not belong to any one call. The string value stays the same, so fragments added earlier are still found.

The three cases map over directly. With no existing fragment, both versions add a new one under "_RESULT_HANDLE_FRAGMENT_" and commit once. With a detached fragment on SDK 13 or later, both attach it and commit once. With an attached fragment, or a detached one below SDK 13, neither version begins a transaction, and `fragmentTransaction` stays null, so nothing is committed. The `finalFragment` alias is still needed, because `fragment` is still reassigned in the null branch.

The comment about `commit()` only scheduling the transaction stays true, since a commit still happens in exactly the same cases. A test should check that a second `startForResult` on the same activity reuses the tagged fragment rather than adding another one. It should also check that a detached fragment gets attached before the launch goes out.

@@ -18,6 +18,8 @@
 
 public final class ActivityLauncher {
 
+	private static final String FRAGMENT_TAG = "_RESULT_HANDLE_FRAGMENT_";
+
 	public static Observable<ActivityResultData> startForResult(final Activity activity, Intent intent) {
 		return observeResult(activity.getFragmentManager(), intent);
 	}
@@ -26,23 +28,20 @@
 		// Each call gets its own code, so results for other launches through the same shared
 		// fragment are filtered out below.
 		final int requestCode = randomRequestCode();
-		String tag = "_RESULT_HANDLE_FRAGMENT_";
 
 		//noinspection ConstantConditions
-		ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(tag);
+		ActivityResultFragment fragment = (ActivityResultFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
 		// commit() only schedules the transaction, so the fragment may not be attached yet;
 		// attachedSubject below delays the launch until it is.
+		FragmentTransaction fragmentTransaction = null;
 		if (fragment == null) {
 			fragment = new ActivityResultFragment();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.add(fragment, tag);
+			fragmentTransaction = fragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG);
+		} else if (Build.VERSION.SDK_INT >= 13 && fragment.isDetached()) {
+			fragmentTransaction = fragmentManager.beginTransaction().attach(fragment);
+		}
+		if (fragmentTransaction != null) {
 			fragmentTransaction.commit();
-		} else {
-			if (Build.VERSION.SDK_INT >= 13 && fragment.isDetached()) {
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.attach(fragment);
-				fragmentTransaction.commit();
-			}
 		}
 
 		final ActivityResultFragment finalFragment = fragment;
